The My Coupons list loses track of its pages. Every scroll to the end asks for another page, even past the last one, while an earlier page is still loading, or when the full list is on screen. If a page fails to load, the next scroll skips it, so those coupons stay missing until a refresh.

Scrolling should load only pages that exist, one at a time, and never below the full list. A failed load, refresh included, should leave the position where it was. A refresh asked for during a page load should run once that load ends.

The paging state on this screen is one number, currentPage, and run moves it blindly. Each call does currentPage++ and starts a thread with a CouponPageLoadRunnable. It does not ask whether a further page exists, whether another load is under way, or whether the previous one brought anything. refresh has the same shape: it sets currentPage to 1 and starts a thread at once.

The information needed to stop is already here. pageCount sits beside currentPage, and its own comment says it is only written and read through the static accessors, so the screen stores the count and never consults it. Take a user with three pages, currentPage at 3 and pageCount at 3. A scroll to the end today makes currentPage 4 and starts a request for a page that does not exist, and another scroll can push it to 5. With the comparison currentPage < pageCount, 3 < 3 is false and run returns before touching anything.

The failure case is worse, because it loses coupons from view. Say currentPage is 1, pageCount is 5 and the request for page 2 fails. The number went up before the thread started and nothing in run or refresh brings it back, so it stays at 2. The next scroll asks for page 3, and page 2 is missing from the rows until a refresh. What I want is for currentPage to return to 1, so that the next scroll asks for page 2 again.

A failed refresh has the mirror problem. With three pages in the list, refresh sets currentPage to 1; if nothing arrives, the old rows probably stay, yet the next scroll asks for page 2, which is already there. Restoring the earlier number fixes both cases with one rule: a load that brings nothing leaves the position as it was.

Overlap is the third weakness. Two quick scrolls from page 1 move currentPage to 2 and then 3 with two loaders alive, and both work from the same field. Depending on when each reads it, page 2 may never be requested. A refresh tapped during a page load races the same way, and the slower answer decides what the screen believes. One load at a time removes the whole class of problem, so I keep a loadingPage flag that is set when a load starts and cleared when it ends.

A scroll that arrives during a load can be dropped, since the user can scroll again. A refresh cannot: the user asked for it, or the screen came back and wants current data. So refresh sets refreshPending when a load is running, and the end of that load starts the refresh. Several requests in that window collapse into one. I queue even when the running load is itself for page 1, because its answer may predate whatever prompted the second request.

I need to know when a load ends and whether it brought anything. The loader reports back only through this class's setters: it calls setCurrentPage when the response carries page information, and it hands the first page to setCouponList. Marking pageArrived in those two setters gives me the success signal without touching the loader. I prefer that to comparing pageResponse before and after, because an error answer could well be stored there too and would look like success.

For the end of the load I wrap the loader in a small nested class, PageLoad. Its run calls the loader's run directly on the new thread and then, in a finally block, posts finishPageLoad to the handler. The alternative of clearing the flag in showCouponList does not work: a failed load probably never reaches that method, and the flag would then stay set and block paging for good.

Posting the end rather than running it on the worker also settles the order. The loader posts CouponAppendShowRunnable to the same handler, so finishPageLoad runs after the rows have been shown. That matters because showCouponList picks between notifying the adapter and building a new one by looking at currentPage; if a pending refresh set it to 1 too early, the page just loaded would needlessly rebuild the adapter and probably lose the scroll position.

The full list needs its own condition. reload fetches all coupons at once and leaves currentPage alone, so currentPage may be 1 with pageCount at 3 while every coupon is already on screen. The setters point lastList at whichever list arrived last, so lastList == couponList says exactly whether the rows are the paged ones. hasNextPage checks that as well as the count, and after the next successful refresh setCouponList makes the two equal again, which lets paging resume without another flag.

run, startPageLoad and finishPageLoad are synchronized, and refresh takes the same lock. Most of this probably happens on the main thread, but refresh is a public static method and works from any thread today, so I would rather not add a hidden rule. The two setters stay unlocked: the worker writes there between the thread's start and the post to the handler, and both of those order the memory accesses.

Some edges follow. pageCount starts at 1, so a scroll before the first answer does nothing, and a server that never reports a count would get no further pages; since the loader takes the count together with the page number, I accept that. A failed first load puts back 1 over 1. If the screen is finishing when a load ends, the pending refresh is dropped. A loader that hangs would hold a refresh back, so its network timeout still has to be checked.

Nothing changes for callers in signatures: refresh, reload and the accessors keep their parameters. When no load is running, refresh still sets currentPage to 1 and starts a thread before it returns. The one thing to check elsewhere is whether PagedListView calls nextPage again after a call that did nothing; if it waits for new rows before it fires again, a retry after a failed page would need a refresh.

Tests should pin the state transitions. With currentPage 3 and pageCount 3, run starts nothing and leaves 3. From 1 of 5, two calls to run in a row start one load and give 2. A load that touches neither setter brings 2 back to 1, and a failed refresh from 3 ends at 3. A refresh during a load starts exactly one further load, for page 1, after the first has ended. After setAllCoupons, run does nothing until setCouponList has been called again.

@@ -5,6 +5,9 @@
  * fields through the static get and set pairs. setCouponList and setAllCoupons also point lastList
  * at whichever list arrived last, so lookups by coupon id search the list the rows show.
  * currentPage decides whether showCouponList builds a new adapter or only notifies the one it has.
+ * Page loads run one at a time, from startPageLoad to finishPageLoad: a scroll loads only a page
+ * that pageCount promises, a refresh asked for during a load waits for its end, and a load that
+ * brings nothing leaves currentPage where it was.
  */
 package cn.ralrotra.client3473680;
 
@@ -43,7 +46,7 @@
 /**
  * My coupons: the user's coupons page by page (or all at once), redeeming one by its key, accepting
  * or rejecting an offered one, using, deleting and opening a coupon's action. A header row opens
- * the redeem dialog; a scroll to the end loads the next page (run()).
+ * the redeem dialog; a scroll to the end loads the next page, if there is one (run()).
  */
 public class MyCouponActivity extends Activity implements View.OnClickListener, Runnable {
 	/**
@@ -68,11 +71,20 @@
 	 */
 	private CouponListResponse pageResponse;
 	/**
-	 * currentPage starts at 1 and refresh sets it back to 1; pageCount is only written and read
-	 * through its static accessors.
+	 * currentPage starts at 1 and refresh sets it back to 1; during a load it is the page being
+	 * loaded. pageCount is set by the loader and tells run where the pages end.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 1;
+	/** True from startPageLoad until finishPageLoad, so that only one page loads at a time. */
+	private boolean loadingPage;
+	/**
+	 * Whether the current load has brought a page. The loader reports one through setCurrentPage or
+	 * setCouponList; when neither is called the load has failed.
+	 */
+	private boolean pageArrived;
+	/** A refresh was asked for while a page was loading; finishPageLoad starts it. */
+	private boolean refreshPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,25 +136,66 @@
 		dialog.show();
 	}
 
-	/** The next page, when the list is scrolled to its end. */
-	public void run() {
-		// The page number goes up before the thread starts, so the loader works with the new page,
+	/**
+	 * The next page, when the list is scrolled to its end. Does nothing while a page is still
+	 * loading, after the last page, or when the rows show the full list.
+	 */
+	public synchronized void run() {
+		if (loadingPage || !hasNextPage()) {
+			return;
+		}
+		startPageLoad(currentPage + 1);
+	}
+
+	/** Whether the rows show the paged list and pages are left beyond the ones in it. */
+	private boolean hasNextPage() {
+		// After reload lastList is allCoupons, which already holds every coupon.
+		return lastList == couponList && currentPage < pageCount;
+	}
+
+	/** Starts loading a page; the caller has made sure that no other page is loading. */
+	private synchronized void startPageLoad(int page) {
+		int previousPage = currentPage;
+		loadingPage = true;
+		pageArrived = false;
+		// The page number changes before the thread starts, so the loader works with the new page,
 		// and showCouponList, seeing currentPage above 1, only notifies the existing adapter.
-		currentPage++;
-		new Thread(new CouponPageLoadRunnable(this)).start();
-	}
-
-	/** From page 1, paged. */
+		currentPage = page;
+		new Thread(new PageLoad(this, previousPage)).start();
+	}
+
+	/** The end of a page load, successful or not; posted to the handler by PageLoad. */
+	private synchronized void finishPageLoad(int previousPage) {
+		loadingPage = false;
+		if (!pageArrived) {
+			// The rows are still those of before the load, so the next scroll has to ask for the
+			// same page again instead of the one after it.
+			currentPage = previousPage;
+		}
+		boolean refreshNow = refreshPending && !isFinishing();
+		refreshPending = false;
+		if (refreshNow) {
+			startPageLoad(1);
+		}
+	}
+
+	/** From page 1, paged; when a page is still loading, as soon as that load has ended. */
 	public static void refresh(MyCouponActivity activity) {
-		// Going back to 1 makes showCouponList build a fresh adapter over the new couponList
-		// instead of notifying the old one.
-		activity.currentPage = 1;
-		new Thread(new CouponPageLoadRunnable(activity)).start();
+		synchronized (activity) {
+			if (activity.loadingPage) {
+				activity.refreshPending = true;
+				return;
+			}
+			// Going back to 1 makes showCouponList build a fresh adapter over the new couponList
+			// instead of notifying the old one.
+			activity.startPageLoad(1);
+		}
 	}
 
 	/** All coupons at once (after an accept, reject or draw). */
 	public static void reload(MyCouponActivity activity) {
-		// currentPage is left unchanged here.
+		// currentPage is left unchanged here. Once the full list has arrived, run loads no further
+		// pages until a refresh brings the paged list back.
 		new Thread(new CouponLoadRunnable(activity)).start();
 	}
 
@@ -150,7 +203,7 @@
 		activity.listView.setVisibility(View.VISIBLE);
 		activity.emptyView.setVisibility(View.GONE);
 		// Example: after refresh currentPage is 1, so a new CouponAdapter wraps couponList. After
-		// two run calls it is 3, and with an adapter present only notifyDataSetChanged runs. A
+		// two more pages it is 3, and with an adapter present only notifyDataSetChanged runs. A
 		// page above 1 with no adapter yet still takes the else branch.
 		if (activity.currentPage > 1 && activity.adapter != null) {
 			activity.adapter.notifyDataSetChanged();
@@ -250,6 +303,8 @@
 	}
 
 	public static void setCouponList(MyCouponActivity activity, ArrayList list) {
+		// A first page counts as arrived even when it came without page numbers.
+		activity.pageArrived = true;
 		activity.couponList = list;
 		activity.lastList = list;
 	}
@@ -267,6 +322,8 @@
 	}
 
 	public static void setCurrentPage(MyCouponActivity activity, int page) {
+		// The loader calls this only with the page number of a response, so the load succeeded.
+		activity.pageArrived = true;
 		activity.currentPage = page;
 	}
 
@@ -277,4 +334,30 @@
 	public static void setPageCount(MyCouponActivity activity, int count) {
 		activity.pageCount = count;
 	}
+
+	/** Runs the page loader on its thread and reports its end to the activity. */
+	private static class PageLoad implements Runnable {
+		private final MyCouponActivity activity;
+		/** The page to go back to when the load brings nothing. */
+		private final int previousPage;
+
+		PageLoad(MyCouponActivity activity, int previousPage) {
+			this.activity = activity;
+			this.previousPage = previousPage;
+		}
+
+		public void run() {
+			try {
+				new CouponPageLoadRunnable(activity).run();
+			} finally {
+				// Posted, so that it comes after whatever the loader itself has posted to show the
+				// new rows, which still depends on currentPage.
+				activity.handler.post(new Runnable() {
+					public void run() {
+						activity.finishPageLoad(previousPage);
+					}
+				});
+			}
+		}
+	}
 }
